The phone-change screen's two steps are described in several separate places. The pager adapter picks pages with an if/else chain that ends in an unreachable null. The page count and the off-screen limit are both a bare 2. The step-1 listener relies on the step-2 fragment being assigned a few lines later. Back handling reads the current page twice. The step order should be stated once, with every part of the screen reading from it. Adding or reordering a step should then not mean editing four matching spots. The screen must behave exactly as it does today.

Today the activity builds the two fragments at different moments in initView. changeStep1Fragment is created first and given its OnStep1Click listener. Only after that is changeStep2Fragment assigned. The comment above the listener admits this works only because onNext fires after a user tap, by which time the field is set. It is correct, but it is an ordering accident the reader has to reason about, and the comment exists purely to excuse it.

The knowledge of which fragment sits at which position is also spread out. getItem maps 0 to step 1 and 1 to step 2 through an if/else chain. It then has a trailing return null that its own comment calls unreachable. getCount returns a literal 2, setOffscreenPageLimit is passed a literal 2, and onNext jumps to a literal 1. These numbers must agree with each other, yet nothing ties them together. Adding a third step would mean finding and updating every one of them.

onBackPressed calls dataBinding.viewPager.getCurrentItem() once for the comparison and again to compute the target page. It then calls setCurrentItem directly, just as onNext does. So two places move the pager by hand.

My plan is to make a single ordered array of the step fragments the one source of truth. Both fragments get created up front, one after the other, and are then placed into steps. Only after that is the step-1 listener attached. That removes the forward reference, so the excusing comment goes away. getItem becomes a plain index into steps, and getCount returns steps.length. The off-screen limit also reads steps.length. That keeps today's value of 2, so both pages stay attached and step 1's fields and countdown still survive while step 2 is shown. I deliberately keep it at the array length rather than length minus one, so the value handed to ViewPager is unchanged.

The page numbers get names. STEP_VERIFY_OLD is 0 and STEP_SET_NEW is 1, matching the order in steps. A small showStep method becomes the one place that moves the pager. onNext calls showStep(STEP_SET_NEW). onBackPressed reads the current page once into a local, and steps back through showStep when it is above STEP_VERIFY_OLD. Otherwise it falls through to super.onBackPressed().

The code suggests another route: keeping the if/else but replacing the numbers with constants. That would still leave the count and the mapping as two facts to keep in sync. A List would also work, but a fixed array is enough for pages that never change after initView. It also avoids pulling in a collection import for two elements. A second adapter class or a fragment factory would be heavier than this screen needs.

Some edge cases need care. getItem on an index outside the array would now throw rather than return null. ViewPager only requests positions below getCount, though, and getCount is steps.length, so that path is as unreachable as the old null branch. I reword the comment there accordingly. The back condition changes from not equal to 0 to greater than STEP_VERIFY_OLD. getCurrentItem never goes negative, so the two agree for every value the pager can report. onPhoneError still calls finish() and is untouched. The fragment fields keep their names, so ChangeStep1Fragment's getters and ChangeStep2Fragment's setStep1Info are called exactly as before.

Take two examples. On page 1, pressing back reads 1 today and calls setCurrentItem(0). Afterwards it reads current as 1, sees 1 greater than 0, and calls showStep(0), which does the same setCurrentItem(0). On page 0, both versions reach super.onBackPressed(), and the activity finishes. A tap on next in step 1 passes the phone and code to step 2 and lands on page 1 in both versions. getItem(0) and getItem(1) return the same two instances they return now, and getCount is still 2. Callers launch this activity for a result with a plain launchActivityForResult and the PHONE request code. They see no difference, because nothing about the result, the title or the back action changes.

A test should pin down a few things. The adapter reports two pages, position 0 yields the step-1 fragment and position 1 the step-2 fragment. After onNext the pager sits on page 1 and step 2 has received the phone and code. Back from page 1 returns to page 0 without finishing, and back from page 0 finishes the activity. The off-screen limit should still read 2, so step 1 is not destroyed while the user is on step 2.

@@ -15,8 +15,12 @@
 
 public class ChangePhoneActivity extends BasicActivity<ActivityChangePhoneBinding> {
 
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_SET_NEW = 1;
+
     private ChangeStep1Fragment changeStep1Fragment;
     private ChangeStep2Fragment changeStep2Fragment;
+    private Fragment[] steps;
 
     @Override
     public int getContentView() {
@@ -34,13 +38,15 @@
         dataBinding.setTitle("更改手机号");
 
         changeStep1Fragment = new ChangeStep1Fragment();
-        // The listener refers to changeStep2Fragment before it is assigned, which works because
-        // onNext runs only after a user action, once both fragments exist.
+        changeStep2Fragment = new ChangeStep2Fragment();
+        // Pages in the order they appear; the adapter, page limit and back handling all read it.
+        steps = new Fragment[]{changeStep1Fragment, changeStep2Fragment};
+
         changeStep1Fragment.setOnStep1Click(new ChangeStep1Fragment.OnStep1Click() {
             @Override
             public void onNext() {
                 changeStep2Fragment.setStep1Info(changeStep1Fragment.getPhone(), changeStep1Fragment.getCode());
-                dataBinding.viewPager.setCurrentItem(1);
+                showStep(STEP_SET_NEW);
             }
 
             @Override
@@ -48,27 +54,22 @@
                 finish();
             }
         });
-        changeStep2Fragment = new ChangeStep2Fragment();
 
-        // Keeps both pages attached, so step 1's fields and countdown survive while step 2 is
+        // Keeps every page attached, so step 1's fields and countdown survive while step 2 is
         // shown.
-        dataBinding.viewPager.setOffscreenPageLimit(2);
+        dataBinding.viewPager.setOffscreenPageLimit(steps.length);
 
         dataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter always returns the same two instances; getCount is 2, so the null
-                // branch is not reached.
-                if (position == 0)
-                    return changeStep1Fragment;
-                else if (position == 1)
-                    return changeStep2Fragment;
-                return null;
+                // The adapter always returns the same instances; ViewPager asks only for
+                // positions below getCount.
+                return steps[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return steps.length;
             }
         });
     }
@@ -77,9 +78,14 @@
     public void onBackPressed() {
         // Example: on page 1, back returns to page 0; on page 0, the default behaviour finishes
         // the activity.
-        if (dataBinding.viewPager.getCurrentItem() != 0)
-            dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.getCurrentItem() - 1);
+        int current = dataBinding.viewPager.getCurrentItem();
+        if (current > STEP_VERIFY_OLD)
+            showStep(current - 1);
         else
             super.onBackPressed();
     }
+
+    private void showStep(int step) {
+        dataBinding.viewPager.setCurrentItem(step);
+    }
 }
